Only sword fighters get anything from levelling a combat skill. Hits with any other weapon train a skill too, but its level never affects damage. DEFENSE is worse: it grows when a player lands a hit, not when they take one, and it protects nobody.

Every weapon skill should give the 2% damage per level that swords give now. DEFENSE should cut damage players take from other living attackers by 1% per level, at most half, and earn its 2 XP from those hits instead of from attacking. Weapon XP stays at 5 per hit.

When a player with an active character lands a hit, `onHurt` does two things. It scales the damage if the held item maps to `SWORDSMANSHIP`, and it grants 5 XP to whatever skill the item maps to plus 2 XP to `DEFENSE`. The XP step is general, but the damage step is tied to one skill by the comparison `combatSkillFor(attackPlayer.m_21205_()) == SkillType.SWORDSMANSHIP`. So every other weapon skill collects experience that this handler never turns into damage.

Take an attacker holding an iron axe. The comment in `combatSkillFor` says a name such as "IRON_AXE" falls back to `MARTIAL_ARTS`. With `MARTIAL_ARTS` at level 10, a 5.0 hit fails the sword comparison today and stays 5.0, while the same player with a sword and `SWORDSMANSHIP` at level 10 gets a factor of 1.2 and deals 6.0. Once the bonus follows the mapped skill, the axe hit also becomes 6.0, and the sword hit is still 6.0 because the rate and the arithmetic are the same.

`DEFENSE` has a different problem. Its XP goes to `character.getId()`, and that character belongs to the attacker, so a player raises it by hitting things and gains nothing from being hit. The victim is not consulted anywhere in the hit handler. For the skill to mean what its name says, both the XP and the effect have to belong to the player who takes the blow.

The two sides of a hit have to be independent. The present body returns early when the attacker has no active character, which is harmless while only the attacker matters. If I put the defender's handling below that return, a player with a character would lose protection whenever the person hitting them had none. I therefore want an attacking step and a defending step in separate private methods, each with its own lookup and its own early exit, and `onHurt` only deciding which of them applies. That also lets a mob's attack reach the defending step, where no attacking player exists at all.

I could add one branch per weapon skill next to the sword branch, but that would repeat the item mapping and invite the branches to drift apart. The mapping already answers which skill a hit belongs to, so I call it once and use the result for both the bonus and the XP. A small helper turns a skill and a per-level rate into a fraction, and returns 0.0 when the skill data isn't loaded or the skill is missing. Both sides need exactly that check, and the sword branch makes it today with `isLoaded` and the null test on the skill.

With a fraction of 0.0 the attack factor is 1.0, so setting the amount writes back the same value. The XP grant stays outside the loaded check on purpose: the present comment states that XP is granted even when the skill data isn't loaded, and I keep that for the weapon skill and apply the same rule to the defender.

For the reduction I take 1% per level, half the attack rate, so that two equally trained players still hit slightly harder than untrained ones instead of cancelling out. In a duel where both relevant skills are at level 10, a 5.0 sword hit deals 6.0 today. It becomes 6.0 after the attack step and then 5.4 after the defence factor of 0.9. The reduction needs a ceiling, because a linear rule without one reaches zero damage at level 100 and goes negative beyond that. I stop it at 0.5, which level 50 reaches. I don't know whether levels are limited elsewhere, and the ceiling makes that question irrelevant here.

Not all damage should count as something to defend against. Falling or burning usually comes without a source entity, and letting it train `DEFENSE` would reward standing in a fire. I require the attacker to be a `LivingEntity` other than the defender, which also rules out a player shooting an arrow at themselves to farm XP. Such a self-inflicted hit still passes through the attacking step, as it does today, so it earns weapon XP and now also the bonus of whatever skill is held.

The attacking step runs first and the defending step works on the amount it leaves behind. Since both are factors the order hardly matters numerically, but it reads naturally: the blow is struck, then softened. Armour and other reductions probably happen outside this event handler, so I treat the amount only as the value the event carries and make no assumption about the final health loss.

Players will notice a few consequences. Attackers stop earning the 2 `DEFENSE` XP per hit, and that is intended. Any `DEFENSE` level already earned by attacking starts to protect its owner at once, and I see no reason to reset it. The held item is still read at the moment of impact, so a player who switches items while an arrow is in flight is judged by the new item. That is already true of the XP, but it now influences damage for more skills; tracking the launching weapon would be a separate piece of work.

Nothing changes for the code that installs the handler. It creates the listener with no arguments and registers the instance on the event bus, and `onHurt` keeps its annotation and signature. The helpers carry no `SubscribeEvent`, so the bus should ignore them. The rates and XP amounts become named constants, because there are now several and the per-level values are the ones someone will want to tune. The descriptive comments at the top also need to change, since they describe a sword-only bonus and `DEFENSE` XP for the attacker.

A test should pin the axe and sword cases at level 10, the 5.4 duel result, and a defender above level 50 still taking exactly half. It should also check that a defender is protected when the attacker has no active character, that a mob's hit grants the defender 2 XP, that attacking alone grants no `DEFENSE` XP, and that damage with no living attacker leaves both the amount and the XP alone. Unloaded skill data should leave the damage unchanged and still grant the XP.

@@ -1,10 +1,11 @@
 /*
- * Adjusts combat for players who have an active character. On a hit, onHurt scales the damage by
- * the SWORDSMANSHIP level when the held item maps to that skill, then grants 5 XP to the weapon's
- * skill and 2 to DEFENSE. On a death, onDeath saves the dying player's back location, then counts
+ * Adjusts combat for players who have an active character. On a hit, onHurt raises the damage by
+ * the level of the attacker's weapon skill and grants that skill 5 XP, then lowers the damage by
+ * the DEFENSE level of a player hit by another living entity and grants that player 2 DEFENSE XP.
+ * On a death, onDeath saves the dying player's back location, then counts
  * a kill, grants multiplied character XP and checks achievements; for player victims it also
  * claims any bounty and adds 10 season points. combatSkillFor is the one item-to-skill mapping
- * that both steps of onHurt use.
+ * that decides which skill a hit both benefits from and trains.
  */
 package de.tormetia.platform;
 
@@ -24,11 +25,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Applies the swordsmanship damage bonus and awards combat skill XP on hits;
+ * Applies the weapon skill damage bonus and the defense damage reduction on hits,
+ * and awards skill XP to the attacking and the defending player;
  * on kills, records stats, grants character XP (through the XP multiplier),
  * claims bounties and adds season points.
  */
 public final class CombatListener {
+
+    /** Share of extra damage per level of the skill that the held item maps to. */
+    private static final double ATTACK_BONUS_PER_LEVEL = 0.02;
+    /** Share of damage taken off per DEFENSE level, up to MAX_DEFENSE_REDUCTION. */
+    private static final double DEFENSE_REDUCTION_PER_LEVEL = 0.01;
+    private static final double MAX_DEFENSE_REDUCTION = 0.5;
+
+    private static final long WEAPON_XP_PER_HIT = 5L;
+    private static final long DEFENSE_XP_PER_HIT = 2L;
 
     @SubscribeEvent
     public void onHurt(LivingHurtEvent event) {
@@ -38,30 +49,14 @@
 
         Entity attacker = event.getSource().m_7639_();
         if (attacker instanceof ServerPlayer attackPlayer) {
-            GameCharacter character = core.getCharacterManager()
-                .getActiveCharacter(attackPlayer.m_20148_());
-            // Without an active character there is no id to attach skill data to, so neither the
-            // bonus nor any XP is applied.
-            if (character == null) return;
+            applyAttack(core, attackPlayer, event);
+        }
 
-            if (core.getSkillManager().isLoaded(character.getId())
-                    && combatSkillFor(attackPlayer.m_21205_()) == SkillType.SWORDSMANSHIP) {
-                PlayerSkill sword = core.getSkillManager()
-                    .getSkill(character.getId(), SkillType.SWORDSMANSHIP);
-                if (sword != null) {
-                    // Each level adds 2%: at level 10 the factor is 1.2, so a 5.0 hit becomes 6.0.
-                    // Level 0 leaves the damage unchanged.
-                    double bonusFactor = 1.0 + sword.getLevel() * 0.02;
-                    event.setAmount((float) (event.getAmount() * bonusFactor));
-                }
-            }
-
-            SkillType combatSkill = combatSkillFor(attackPlayer.m_21205_());
-            // XP is granted even when the skill data isn't loaded and for any weapon; with no name
-            // match it goes to MARTIAL_ARTS.
-            core.getSkillManager().addExperience(character.getId(), combatSkill, 5L);
-            core.getSkillManager().addExperience(character.getId(), SkillType.DEFENSE, 2L);
-            return;
+        // Damage without a living attacker, such as a fall, is no blow to defend against, and
+        // neither is a hit that players deal to themselves.
+        if (event.getEntity() instanceof ServerPlayer defender
+                && attacker instanceof LivingEntity && attacker != defender) {
+            applyDefense(core, defender, event);
         }
     }
 
@@ -106,6 +101,44 @@
         }
     }
 
+    private static void applyAttack(TormeTia core, ServerPlayer attackPlayer, LivingHurtEvent event) {
+        GameCharacter character = core.getCharacterManager()
+            .getActiveCharacter(attackPlayer.m_20148_());
+        // Without an active character there is no id to attach skill data to, so neither the
+        // bonus nor any XP is applied.
+        if (character == null) return;
+
+        SkillType combatSkill = combatSkillFor(attackPlayer.m_21205_());
+        // At level 10 the factor is 1.2, so a 5.0 hit becomes 6.0. Level 0 changes nothing.
+        double bonusFactor = 1.0 + skillShare(core, character, combatSkill, ATTACK_BONUS_PER_LEVEL);
+        event.setAmount((float) (event.getAmount() * bonusFactor));
+
+        // XP is granted even when the skill data isn't loaded and for any weapon; with no name
+        // match it goes to MARTIAL_ARTS.
+        core.getSkillManager().addExperience(character.getId(), combatSkill, WEAPON_XP_PER_HIT);
+    }
+
+    private static void applyDefense(TormeTia core, ServerPlayer defender, LivingHurtEvent event) {
+        GameCharacter character = core.getCharacterManager()
+            .getActiveCharacter(defender.m_20148_());
+        if (character == null) return;
+
+        // The cap keeps high levels from making a player immune or the damage negative.
+        double reduction = Math.min(MAX_DEFENSE_REDUCTION,
+            skillShare(core, character, SkillType.DEFENSE, DEFENSE_REDUCTION_PER_LEVEL));
+        event.setAmount((float) (event.getAmount() * (1.0 - reduction)));
+
+        core.getSkillManager().addExperience(character.getId(), SkillType.DEFENSE, DEFENSE_XP_PER_HIT);
+    }
+
+    /** Skill level times perLevel, or 0.0 while the character's skill data is unavailable. */
+    private static double skillShare(TormeTia core, GameCharacter character, SkillType type,
+                                     double perLevel) {
+        if (!core.getSkillManager().isLoaded(character.getId())) return 0.0;
+        PlayerSkill skill = core.getSkillManager().getSkill(character.getId(), type);
+        return skill == null ? 0.0 : skill.getLevel() * perLevel;
+    }
+
     private static SkillType combatSkillFor(ItemStack item) {
         String name = BuiltInRegistries.f_257033_.m_7981_(item.m_41720_()).m_135815_().toUpperCase();
         // CROSSBOW must be tested before BOW, since "CROSSBOW" also contains "BOW"; a name
